The start run only keeps a picture of the terminal screen. The splash is the launcher activity and the first thing a user sees, yet nothing of it is saved. It is only used to get the intent for the terminal. Anyone checking the splash layout, or why the app stalls on it, has nothing to look at. The run should also save the splash window as a PNG under target, drawn as soon as the splash is set up and before it moves on. It should print where that file went, just as it already does for target/start.png, which must stay as it is.

Today the test builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup()` and throws the controller away. The only thing it takes from the splash is the started intent, which it polls for by idling the main looper. All the screenshot work happens later, on the terminal activity. It draws the decor view into a bitmap sized by `Math.max(1, …)`, lays the captured surface frame over the terminal view's place, and draws the later siblings again on top. Then it writes `target/start.png`, creating the directory first. The splash never reaches a bitmap, even though the class comment calls the launcher activity the start of the run.

To get a splash picture I need a reference to the activity, so I keep the result of `setup().get()` as `splash`. I draw its decor view right there, before the polling loop. That is the moment that matches "as it first shows". Once the loop idles the looper, the splash probably runs the delayed work that starts the terminal and may change what it shows. Drawing it after the loop would capture some later state, or a finishing activity.

The splash has no surface of its own that `DeviceSurface` is known to capture, and nothing is layered above a terminal view there. So the splash screenshot is only the plain decor view draw. The overlay steps stay with the terminal. If the splash ever gained a surface, that would need revisiting. It probably does not today, but that still has to be checked against the splash layout.

Two pieces of the existing code are needed twice: creating and drawing the window bitmap, and writing a bitmap as a PNG. Copying those lines into the splash step would duplicate the zero-size guard and the mkdirs-and-compress block, together with their comments. Instead I move them into two private static helpers, `drawWindow(View)` and `savePng(Bitmap, String)`. The terminal path then calls `drawWindow(window)` and wraps the result in a fresh `Canvas` for the frame and the sibling redraw. A second canvas over the same bitmap draws into the same pixels, so the terminal image stays the same. `savePng` returns the file so both call sites can print its absolute path in the existing "Saved " form.

Another option would be a separate test method for the splash. But the splash's delayed start and the real-time wait belong to one run, and two methods would each have to repeat the environment setup. One run that leaves two files matches the README description of a single start. It keeps the printed output in the order things happen: the splash path first, then the screen text, any dialog, and the terminal path.

The edge cases carry over unchanged because the helpers hold the same code. A splash whose decor view is not laid out yet, with width or height 0, still gives a 1 × 1 bitmap rather than an exception from `Bitmap.createBitmap`. That matters more for the splash than for the terminal, because I draw it at the earliest point. Whether `setup()` has already run layout there depends on how the looper is idled inside the controller. Probably it has, since the terminal is drawn right after its own `setup()` in the same way and yields a real picture. The directory creation stays relative to the working directory, so both files land in the same `target`.

Take a run where the splash window measures 0 by 0 at the moment of drawing. Today nothing is written for it. With the change, `target/splash.png` is a single pixel and a "Saved …/target/splash.png" line is printed before "Screen: …". Where the splash is laid out, the file has the decor view's width and height. In both cases the terminal output stays as before: "Screen: " plus the status text, the dialog line only for a showing AlertDialog, and "Saved …/target/start.png" last.

`savePng` declares `IOException`, so `java.io.IOException` becomes an import. `FileOutputStream` is still used inside the helper, and `File` is still used for the return type. The test method already throws `Exception`, so nothing else changes around the calls. The comments about zero sizes, the target directory and the ignored quality argument move with the code they describe. The class Javadoc says only `target/start.png` is saved and that the run prints what the first screen shows. Those would become false, so they now mention the splash image and speak of the terminal screen.

Nothing that callers or saved data depend on changes. The preference key, the settings value, the intent handed to the terminal and the start.png path stay exactly as they are. The only outside-visible differences are the new file and the extra printed line.

A careful check after the change would run the class and confirm that both PNGs exist, that start.png looks as before, and that the splash line comes first in the output. It would also confirm that capturing the splash does not delay or prevent the polling loop from finding the started activity. The draw happens on the main thread before the first sleep and posts nothing, so it should not.

@@ -1,6 +1,7 @@
 /*
- * Runs the app as Android would, from the splash activity to the terminal activity it starts, and
- * prints the terminal's status text and any showing alert dialog. It then builds a screenshot: the
+ * Runs the app as Android would, from the splash activity to the terminal activity it starts. The
+ * splash window is drawn once it is set up and written as a PNG under target; then the test prints
+ * the terminal's status text and any showing alert dialog. It then builds a screenshot: the
  * window's views are drawn into a bitmap, the surface frame captured by DeviceSurface is laid over
  * the terminal view's place, and the views stacked after the terminal view are drawn again on top,
  * before the PNG is written under target.
@@ -34,10 +35,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): runs the app from its launcher activity in Robolectric, as Android would,
- * prints what the first screen shows and saves it as target/start.png.
+ * saves the splash as target/splash.png, prints what the first terminal screen shows and saves it
+ * as target/start.png.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +56,9 @@
         Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("licenseServerAddresses", "127.0.0.1").commit();
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Saves the splash as it first shows, before the looper runs the work that moves it on.
+        System.out.println("Saved " + savePng(drawWindow(splash.getWindow().getDecorView()), "target/splash.png").getAbsolutePath());
         Intent next = null;
         // Waits in real time, idling the main looper on each pass, until the splash starts an
         // activity or 100 passes of 50 ms (about 5 s) have gone by.
@@ -78,11 +83,8 @@
             System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle() + "\n" + shadowOf((AlertDialog) dialog).getMessage());
         }
         View window = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects zero sizes, so a window not yet laid out still yields a 1 ×
-        // 1 image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = drawWindow(window);
         Canvas canvas = new Canvas(bitmap);
-        window.draw(canvas);
         // The surface shows through the window where the terminal view is; the views above it are drawn again
         int[] at = new int[2];
         activity.mainView.getLocationInWindow(at);
@@ -105,13 +107,27 @@
                 canvas.restore();
             }
         }
-        File png = new File("target/start.png");
+        System.out.println("Saved " + savePng(bitmap, "target/start.png").getAbsolutePath());
+    }
+
+    /** Draws a window's views into a new bitmap of the window's size. */
+    private static Bitmap drawWindow(View window) {
+        // Bitmap.createBitmap rejects zero sizes, so a window not yet laid out still yields a 1 ×
+        // 1 image.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes a bitmap as a PNG at a path relative to the working directory and returns its file. */
+    private static File savePng(Bitmap bitmap, String path) throws IOException {
+        File png = new File(path);
         // Creates the target directory, relative to the working directory, when it is missing.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless; Android ignores the quality argument for this format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
+        return png;
     }
 }
